The resource detail tests only check that a favourite can be taken back for the organisation (R4). The channel, supplier and park cases (R5 to R7) favourite their resource but never open it again to undo that. A broken 取消收藏 on those screens would go unnoticed, and each run leaves a stale favourite in the list. All four detail screens should be covered the same way: opened again from their list, the favourite taken back with the expected toast, and the label gone from the favourites afterwards. The organisation's extra behaviour of closing its detail should stay checked.

Today R4 does more than the other three cases. After favouriting 启明资本 and checking 留言 and 联系TA, it finishes the detail and points `host.current` back at the list. It taps the same row again and waits for the title, so the favourite state has loaded. Then it calls `collect` expecting "取消收藏成功!", asserts the detail is finishing and asserts that "【机构】启明资本" is no longer in `ResTest.favourites(22)`. The shared `detail()` used by R5 to R7 stops after `messageAndContact`. For those screens the second half of the favourite toggle is untested, and the favourite added under user 21 is never removed.

The gap is real because `collect` says the same tap shows 收藏成功! when adding and 取消收藏成功! when taking back. The second branch is exercised on one screen class only. The channel, supply and park detail activities each have their own `collectTxt` handler, so a fault in any of them would pass every test as it stands.

The reopen-and-take-back sequence is five or six lines in R4. Copying it into `detail()` would give two slightly different versions of the same steps. I would rather pull it into one private helper that both R4 and `detail()` call. It takes the host, the open detail, the list, the row's text view id, the name and the view to wait on, and returns the reopened detail. R4 needs that return value so it can go on asserting `isFinishing()`, which is specific to the organisation screen. The shared comment in the helper explains why it waits before tapping. That comment currently lives in R4.

The wait view differs between callers. R4 waits on `R.id.titleTxt` for "启明资本". `detail()` already waits on its `nameId`, which is `channelNameTxt`, `supplyTxt` or `parkTxt`, and it already proves the name appears there. So the helper takes the view id as a parameter rather than hard-coding the title. For R5 to R7 I pass `nameId` again. That view is known to show the name once loaded, so it is a safe signal that the favourite state has arrived too.

R4 currently calls `host.waitText` on the reopened title without checking the result. In the helper I wrap it in `assertTrue`, as the first wait in both tests already does. That only sharpens R4: if the title never appeared, the following tap might add a favourite instead of taking it back, and the test should say so where it happens. Nothing is loosened. R4 keeps its `isFinishing()` check and its favourites check.

For R5 to R7 I do not assert that the detail finishes. The header comment ties that behaviour to the organisation only, and the other detail screens probably stay open after 取消收藏. What the three screens do share is the toast, which `collect` already waits for, and the favourites list. So after the helper returns, `detail()` asserts that `ResTest.favourites(21)` no longer contains the label it found earlier. I also assert that the reopened screen is again `detailClass`. The tap could open a different screen if the list were reordered, and the first open is already checked that way.

As an example, take R6 with "东莞模具厂". Today the test ends with "【供应】东莞模具厂" still in the favourites for 21, and the 取消收藏 path of `ResDetailSupplyAct` is never run. With the helper, the supply detail is finished and `host.current` goes back to the list. The row is tapped again and the new screen is checked to be `ResDetailSupplyAct`. The wait on `R.id.supplyTxt` must return true for the name. The toggle must raise "取消收藏成功!", and afterwards the label must be missing from `favourites(21)`. For R4 the visible outcome is unchanged: the same toast, `isFinishing()` true and "【机构】启明资本" gone from `favourites(22)`.

The order within `detail()` matters. The take-back runs after `messageAndContact`. That helper reads started intents through `shadowOf(detail)` on the first detail. Finishing that screen only afterwards keeps those intent checks exactly as they are. The search intent is read even earlier, from the list's shadow, and is not touched.

`host.current` is assigned the list. In R4 the list is an `Activity`. In `detail()` it is a `BaseActivity`, which passes as an `Activity` parameter, so the helper signature uses `Activity`. No new imports are needed: `ListView`, `Activity`, `R` and the assertions are all imported already.

Several comments become stale or incomplete, and I update them. The file header's sentence about R4 alone opening the organisation again now describes every test, with the closing of the detail left as R4's extra. The class Javadoc's list of what each case covers gains taking the favourite back. The Javadoc on `detail()` mentions it too. The R4 comment about the detail closing stays next to the `isFinishing()` assertion it explains.

@@ -2,9 +2,10 @@
  * Each test opens one resource list from the resource tab, taps a named row into its detail and
  * checks the detail's fields. It then favourites the resource, finds the favourite by its label,
  * and checks that 留言 and 联系TA request their screens with the resource id and organType. R5 to R7
- * share detail(), which also checks the search ID of the list's top-right button. R4 also opens
- * the organisation again to take the favourite back, which closes the detail. collect taps the
- * favourite toggle and waits for the toast it expects.
+ * share detail(), which also checks the search ID of the list's top-right button. Every test then
+ * opens the same row again to take the favourite back and checks that its label is gone from the
+ * favourites; for R4 this also closes the detail. collect taps the favourite toggle and waits for
+ * the toast it expects.
  */
 package com.galdarix.hailifang.module.resources;
 
@@ -34,7 +35,7 @@
 
 /**
  * R4-R7: an organisation, a channel, a supplier and a park, each from its list: the detail, its favourite, leaving a
- * message and contacting it.
+ * message and contacting it, and taking the favourite back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class R4to7ResourceDetailTest {
@@ -56,14 +57,8 @@
 		// 启明资本 goes with resource id 1 and organType 4.
 		messageAndContact(host, detail, 1, 4);
 		// opened again it shows the favourite; a second tap takes it back and closes the detail
-		detail.finish();
-		host.current = list;
-		detail = ResTest.tap(host, (ListView) list.findViewById(R.id.listView), R.id.compaNameTxt, "启明资本");
-		// Waiting for the title means the favourite state has loaded, so the next tap takes the
-		// favourite back instead of adding it.
-		host.waitText(detail, R.id.titleTxt, "启明资本");
-		collect(host, detail, "取消收藏成功!");
-		// Taking back the favourite also finishes the detail screen.
+		detail = takeBack(host, detail, list, R.id.compaNameTxt, "启明资本", R.id.titleTxt);
+		// Taking back the favourite also finishes the organisation's detail screen.
 		assertTrue(detail.isFinishing());
 		assertTrue(!ResTest.favourites(22).contains("【机构】启明资本"));
 	}
@@ -85,7 +80,10 @@
 		detail(7, R.id.findParkRela, R.id.projectNameTxt, "梦想小镇", ResDetailParkAct.class, R.id.parkTxt, "【园区】梦想小镇", 2, 1);
 	}
 
-	/** A resource row of the tab: its list (search ID), the detail of item id, a favourite, a message and contact (organType). */
+	/**
+	 * A resource row of the tab: its list (search ID), the detail of item id, a favourite, a message and contact (organType),
+	 * and the favourite taken back from the detail opened again.
+	 */
 	private static void detail(int searchId, int row, int rowText, String name, Class<?> detailClass, int nameId, String favourite, int id,
 			int organType) {
 		AppHost host = new AppHost();
@@ -108,6 +106,26 @@
 		// joins a kind prefix to the name.
 		assertTrue(ResTest.favourites(21).contains(favourite));
 		messageAndContact(host, detail, id, organType);
+
+		// Opened again from the list, the detail shows the favourite and a second tap takes it back.
+		Activity again = takeBack(host, detail, list, rowText, name, nameId);
+		assertEquals(detailClass, again.getClass());
+		assertTrue(!ResTest.favourites(21).contains(favourite));
+	}
+
+	/**
+	 * Finishes detail, taps name's row of list again, waits until waitId shows the name and takes the favourite back.
+	 * Returns the detail opened again.
+	 */
+	private static Activity takeBack(AppHost host, Activity detail, Activity list, int rowText, String name, int waitId) {
+		detail.finish();
+		host.current = list;
+		Activity again = ResTest.tap(host, (ListView) list.findViewById(R.id.listView), rowText, name);
+		// Waiting for the name means the favourite state has loaded, so the next tap takes the
+		// favourite back instead of adding it.
+		assertTrue(host.waitText(again, waitId, name));
+		collect(host, again, "取消收藏成功!");
+		return again;
 	}
 
 	private static void collect(AppHost host, Activity detail, String toast) {
